The old login screen tests check which screen gets opened in a way that can mislead. When login opens nothing, the success test dies with a NullPointerException instead of a clear assertion. An empty stored token only shows up as an unexplained failure further down. The refused-login paths never check that no screen opened. The WeChat test never checks that only the bind screen opened. It also leaves the WeChat entry screen alive after the test ends. The tests should fail clearly and for the right reason, and each screen they start should end with its test.

The three tests judge the login screen mostly by what it starts. The success test calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So a regression where login stores the token but never opens MainActivity shows up as a NullPointerException at `getComponent()`, not as a failed assertion. The WeChat test has the same gap: `bind.getComponent()` is dereferenced without checking that `bind` exists.

The success test also passes `SPUtils.getInstance().getString("token")` straight into `signedIn`. If login never stores a token, that getter returns the empty string, which the other tests already compare against. The request then goes to `/api/users?token=` and the only signal is `assertTrue(...contains(...))` failing with no message. Take a run where the code check fails and nothing is stored. Today that run ends in a bare assertTrue failure that points at the backend reply. With an `assertFalse(token.isEmpty())` first, it fails at the line that names the real cause.

The failure paths check too little. In `loginNeedsTheAgreementAndTheIssuedSmsCode`, the first refused login only compares the toast. Nothing checks that no token was stored and no screen opened. A screen that shows the agreement toast but still logs in would pass. The test also relies on the `tv_login_xieyi` click leaving the agreement unaccepted. The comment says so, and later `setSelected(true)` shows that the selected state stands for acceptance. But nothing asserts it. If the view started out unselected, the click would accept the agreement and the first part of the test would be testing something else. I assert `isSelected()` is false right after that click. After the wrong-code login I add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing `isFinishing` check.

Robolectric's `getNextStartedActivity()` consumes the intent it returns. So asserting null right after taking the expected intent means "exactly this one screen opened". I use that in the success test, so login cannot open MainActivity plus a second screen. I also use it in the WeChat test, where the name speaks of logging in or binding. For a reply with openid "wx-c42" and no token, only BindPhoneActivity should open, and a MainActivity start as well would be a bug. For the first refused login, the null check comes before the second attempt. An intent started by the first attempt therefore cannot be mistaken for one from the second.

The WeChat entry screen is built with `Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get()`, and its controller is thrown away. The login screen is driven to `destroy()` in `closeLogin` so that it ends with its test, as its comment says. The entry screen never gets that, so whatever it registers in `onCreate` outlives the test. I keep the controller and destroy it in a `finally` block, so it also ends when an assertion fails part way. I considered moving it into a field torn down by `closeLogin`. But only one test builds it, and a nullable field plus a guard in the shared teardown is more machinery than a try/finally in that one test.

I keep reading the bind intent from the login screen's shadow, as the test does now. Robolectric's started-activity queue is probably shared through the instrumentation, so it makes no difference which activity's shadow I ask. The test's existing expectations stay as they are. The toast texts, the extras "openid" and "logintype", the MainActivity class name and the empty-token check are all unchanged, and no check is loosened.

`assertNull` needs a new static import next to the other JUnit asserts. The success test now holds the started intent in a local `main` before comparing its class name. The WeChat test's body moves one level in for the try block, with its comments kept.

The tests should now pin down a few things. A successful SMS login stores a non-empty token and opens exactly MainActivity. A login refused for the agreement or for a wrong code stores nothing and opens nothing. A WeChat code without a token opens only the bind screen. Every screen a test builds is destroyed before the next test runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,16 @@
         click(R.id.tv_login);
 
         String token = SPUtils.getInstance().getString("token");
+        // An empty token would ask /api/users?token= and fail below with no hint of the cause.
+        assertFalse(token.isEmpty());
         assertTrue(signedIn(token).contains("\"mobile\":\"" + PHONE + "\""));
         assertEquals(PHONE, SPUtils.getInstance().getString("mobile"));
-        assertEquals("com.evrotix.ruex.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        // A login that opens nothing fails here rather than with a NullPointerException.
+        assertNotNull(main);
+        assertEquals("com.evrotix.ruex.MainActivity", main.getComponent().getClassName());
+        // MainActivity is the only screen the login opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After starting MainActivity the login screen finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -89,8 +96,12 @@
         // After this click the agreement is not accepted, and the toast that login then shows is
         // the agreement string.
         click(R.id.tv_login_xieyi);
+        assertFalse(activity.findViewById(R.id.tv_login_xieyi).isSelected());
         click(R.id.tv_login);
         assertEquals(activity.getString(R.string.xieyi), lastToast());
+        // Without the agreement no token is stored and no screen opens.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_login_xieyi).setSelected(true);
         // The backend now holds a code other than the typed 123456, so login is refused with
@@ -102,26 +113,37 @@
         assertEquals("验证码错误", lastToast());
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aWechatAuthCodeLogsInOrAsksToBindAPhone() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "c42";
-        // An ERR_OK response carrying code "c42" makes the entry screen finish at once. The
-        // request it leaves running is let through by waitForReplies.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        waitForReplies();
+        ActivityController<WXEntryActivity> entryController =
+                Robolectric.buildActivity(WXEntryActivity.class, new Intent()).create();
+        try {
+            WXEntryActivity entry = entryController.get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp.code = "c42";
+            // An ERR_OK response carrying code "c42" makes the entry screen finish at once. The
+            // request it leaves running is let through by waitForReplies.
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+            waitForReplies();
 
-        // The code comes back as openid "wx-c42" with no token, so BindPhoneActivity opens and
-        // carries the openid and the login type.
-        Intent bind = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-c42", bind.getStringExtra("openid"));
-        assertEquals("wechat", bind.getStringExtra("logintype"));
-        assertEquals("", SPUtils.getInstance().getString("token"));
+            // The code comes back as openid "wx-c42" with no token, so BindPhoneActivity opens and
+            // carries the openid and the login type.
+            Intent bind = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(bind);
+            assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+            assertEquals("wx-c42", bind.getStringExtra("openid"));
+            assertEquals("wechat", bind.getStringExtra("logintype"));
+            assertEquals("", SPUtils.getInstance().getString("token"));
+            // Only the bind screen opens: a reply without a token does not also open MainActivity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // The entry screen ends with this test, as the login screen does in closeLogin.
+            entryController.destroy();
+        }
     }
 }
